The offer model carries an auction's start and end times as raw millisecond values, but it cannot say where the auction stands. Every screen that shows an offer has to compare those values against the clock itself, decide what a zero value means, and work out the countdown on its own. That logic is easy to get subtly wrong, for example by treating a missing end time as "already ended". The model should answer these questions directly for a given moment: whether bidding has not started, is open, has ended or cannot be determined, and how long remains until the start and until the end.

OfferParam stores `preparedDate` and `continueEndDate` as `long` millisecond values, with the comments "拍卖开始时间（毫秒）" and "竞价结束时间（毫秒）". It exposes only getters and setters for them. The bidding screen reads both values into `startTime` and `endTime` locals, so each caller ends up doing its own arithmetic against the current time. The model already owns both values, so it is the natural place to answer "is this auction open right now?"

There is a detail here that a caller can easily miss. Both fields are primitives. When the server leaves them out, they stay 0, which the existing comment on `preparedDate` already points out. A naive check such as `now >= continueEndDate` would call an auction with no end time "ended". A naive check against `preparedDate` would call an auction with no start time "started since 1970". I want that interpretation made once and written down.

I considered returning an enum. OfferParam is a non-static inner class, though, and the file's style is plain fields and accessors. Int constants fit better. A non-static inner class may declare `static final` fields only when they are compile-time constants, and `public static final int STATE_... = n` meets that rule. Callers can then write `bean.getObj().getAuctionState(now) == OfferBean.OfferParam.STATE_IN_PROGRESS` without a new type file. I use four states: `STATE_UNKNOWN` (0), `STATE_NOT_STARTED`, `STATE_IN_PROGRESS` and `STATE_ENDED`. Zero is the unknown state, the same way zero is the "unset" value of the time fields.

Every new method takes `now` as a parameter rather than calling `System.currentTimeMillis()` inside. This keeps the model free of hidden clock reads. It lets a countdown that ticks every second pass one consistent timestamp to several calls. It also lets a test pin the behaviour with fixed numbers.

The rules in `getAuctionState(long now)` are these. If `continueEndDate <= 0`, the result is `STATE_UNKNOWN`, because without an end there is no meaningful state. If `preparedDate > 0 && now < preparedDate`, the result is `STATE_NOT_STARTED`. Otherwise, if `now < continueEndDate`, the result is `STATE_IN_PROGRESS`, and if not, `STATE_ENDED`. A missing start time with a valid end time therefore counts as already started, which matches how an end-only auction would be read. The end bound is exclusive: at exactly `continueEndDate` the auction has ended. `isBiddingOpen(long now)` is a thin wrapper over `STATE_IN_PROGRESS`, because that is the check a bid button actually needs.

The two countdown helpers never return a negative value. `getMillisUntilStart(now)` returns 0 when there is no start time or when `now >= preparedDate`, and `preparedDate - now` otherwise. `getRemainingMillis(now)` returns 0 when there is no end time or when `now >= continueEndDate`, and `continueEndDate - now` otherwise. Before the start, `getRemainingMillis` still reports the time to the end, not to the start. The method answers exactly one question, and the caller picks which countdown to display based on the state.

Take `preparedDate = 1000` and `continueEndDate = 5000`. Today a caller only gets 1000 and 5000 back and must compute everything itself. With the new methods, `now = 500` gives `STATE_NOT_STARTED`, a start countdown of 500 and a remaining time of 4500. `now = 3000` gives `STATE_IN_PROGRESS`, a start countdown of 0 and a remaining time of 2000, with `isBiddingOpen` true. `now = 5000` gives `STATE_ENDED` and a remaining time of 0. For a bean whose end time was never sent (`continueEndDate = 0`), any `now` gives `STATE_UNKNOWN` and a remaining time of 0, not a false "ended".

The field comments have to match this. The `continueEndDate` comment gains a sentence saying that 0 or less means no end time and an unknown state. The `preparedDate` comment gains a sentence saying that 0 or less means no start time and that the auction then counts as started. The existing sentences stay as they are, because they are still true.

Nothing existing changes. All getters, setters, field types and the shape of the JSON-mapped fields stay the same, so deserialisation and every current call such as `getContinueEndDate()` and `getPreparedDate()` behave as today. The additions are new public methods and constants only.

A test should build `bean.new OfferParam()` and set both times. It should then assert the state, both countdowns and `isBiddingOpen` at one timestamp before the start, at the start instant, just before the end, at the end instant and after the end. It should also cover an unset end time and an unset start time with a set end time. The boundary cases matter most: `now == preparedDate` must be in progress, and `now == continueEndDate` must be ended.

@@ -50,12 +50,22 @@
 	 */
 	public class OfferParam {
 		
+		/** 无法判断状态（未提供结束时间） */
+		public static final int STATE_UNKNOWN = 0;
+		/** 拍卖尚未开始 */
+		public static final int STATE_NOT_STARTED = 1;
+		/** 正在竞价 */
+		public static final int STATE_IN_PROGRESS = 2;
+		/** 竞价已结束 */
+		public static final int STATE_ENDED = 3;
+		
 		private String itemsNo;// 标准编号
 		private String itemsValidity;// 商品时效
 		private String itemsPrice;// 商品价格
 		private String reservePrice;// 底价
 		/**
 		 * Millisecond values need long, because an int tops out at 2147483647 ms, about 24.8 days.
+		 * A value of 0 or less means no end time was given; the auction state is then unknown.
 		 */
 		private long continueEndDate;// 竞价结束时间（毫秒）
 		private String increasePrice;// 加价幅度
@@ -69,8 +79,21 @@
 		}
 
 		/**
+		 * 距离拍卖开始的毫秒数
+		 * 
+		 * @param now 当前时间（毫秒）
+		 * @return 未设置开始时间或已开始时返回0
+		 */
+		public long getMillisUntilStart(long now) {
+			if (preparedDate <= 0 || now >= preparedDate) {
+				return 0;
+			}
+			return preparedDate - now;
+		}
+
+		/**
 		 * Java allows this field to be declared after its accessors, and it is still 0 before any
-		 * getter runs.
+		 * getter runs. A value of 0 or less is read as no start time, so the auction counts as started.
 		 */
 		private long preparedDate;// 拍卖开始时间（毫秒）
 		/**
@@ -125,6 +148,19 @@
 
 		public void setContinueEndDate(long continueEndDate) {
 			this.continueEndDate = continueEndDate;
+		}
+
+		/**
+		 * 距离竞价结束的毫秒数
+		 * 
+		 * @param now 当前时间（毫秒）
+		 * @return 未设置结束时间或已结束时返回0
+		 */
+		public long getRemainingMillis(long now) {
+			if (continueEndDate <= 0 || now >= continueEndDate) {
+				return 0;
+			}
+			return continueEndDate - now;
 		}
 
 		public String getIncreasePrice() {
@@ -144,6 +180,32 @@
 			this.auctionQuotationlist = auctionQuotationlist;
 		}
 
+		/**
+		 * 根据给定时间判断拍卖所处的阶段
+		 * 
+		 * @param now 当前时间（毫秒）
+		 * @return STATE_UNKNOWN、STATE_NOT_STARTED、STATE_IN_PROGRESS 或 STATE_ENDED
+		 */
+		public int getAuctionState(long now) {
+			if (continueEndDate <= 0) {
+				return STATE_UNKNOWN;
+			}
+			if (preparedDate > 0 && now < preparedDate) {
+				return STATE_NOT_STARTED;
+			}
+			if (now < continueEndDate) {
+				return STATE_IN_PROGRESS;
+			}
+			return STATE_ENDED;
+		}
+
+		/**
+		 * 给定时间是否可以出价
+		 */
+		public boolean isBiddingOpen(long now) {
+			return getAuctionState(now) == STATE_IN_PROGRESS;
+		}
+
 		
 		
 	}
